The camera configuration is one shared instance that outlives a single camera session. Its face-detected and auto-focus-set flags can only ever be turned on. Once a face has been seen, or focus has been applied, that state stays for the rest of the process. Reopening the camera, switching between front and back, or starting a new capture then begins with stale values. Focus is never re-applied to the new camera, and the detection flag reports a face that this session never saw. Callers need a supported way to clear this per-session state, either one flag at a time or both together, without touching the other camera settings.

Today the class keeps two booleans that behave as latches. `setFaceDetected` sets `faceDetected` to true and `applyAutoFocus` sets `autoFocusSet` to true. Nothing in the class sets either back to false. The header comment says so outright: the two flags "only ever move from false to true within this class". The field comment on `faceDetected` calls it a one-way latch.

That would be harmless if each camera session had its own object. It does not. The class hands out a single instance through `InstanceHolder`, built once when the holder class loads. Everything in the program goes through `CameraConfig2.getInstance()`. The recording fragment, the light detector, the preview selector and the media encoder all read the same object. The fragment re-initialises orientation, facing and sensor angle with `setOrientation`, `setCameraFacing` and `setSensorAngle` each time it sets up. So those values follow the current session, but the two latches do not.

Take a concrete sequence. The user opens the fragment with the front camera, a face is found, and focus is applied. Now `isFaceDetected()` and `isAutoFocusSet()` both return true. The user leaves and comes back, or switches to the back camera. The fragment sets facing to the back camera, so `cameraFacing()` now returns false. But `isFaceDetected()` still returns true before any frame has been analysed. `isAutoFocusSet()` also still returns true, so code that guards focus setup on it will probably skip the new camera entirely. The field comment even says callers check `isAutoFocusSet` so they apply focus settings "only once". Today that means once per process, not once per camera.

The wanted behaviour is a way to start a session cleanly. I want two narrow operations and one combined one. `clearFaceDetected` resets only the detection flag, for a caller that restarts detection but keeps the same camera open. `clearAutoFocusSet` resets only the focus latch, for a caller that reconfigures focus without caring about detection. `resetSession` clears both and is the thing to call when the camera is opened, reopened or switched. Keeping the single-flag methods is cheap, and it avoids making a caller throw away state it still wants.

I considered folding the reset into `setCameraFacing`, since a facing change is the most obvious moment a session restarts. I reject that. The fragment calls `setCameraFacing` as part of its ordinary setup. Resetting there would silently change what those calls do, and it would not cover reopening the same camera. I also considered simply making `faceDetected` and `autoFocusSet` writable with boolean setters. That blurs the latch meaning, and a plain `setAutoFocusSet(true)` duplicates `applyAutoFocus`. Explicit clear methods keep the "set once, clear deliberately" shape the class already has.

The reset must be narrow. `resetSession` touches only `faceDetected` and `autoFocusSet`. Orientation, sensor angle, facing, mirroring, fast preview, hardware support, the user's `autoFocus` preference, sound and debug mode all stay as they are. Those are configuration, not per-session observations, and the fragment sets the geometry itself anyway. So `getRotationCode` gives exactly what it gives today for any combination of inputs. The constructor, `setHardwareSupport` and every existing getter and setter stay the same. Everything callers do now still compiles and behaves identically; the only difference is that new methods exist.

Edge cases are mild. Calling a clear method when the flag is already false is a no-op, so `resetSession` is safe to call on every camera open, including the first. Calling `setFaceDetected` or `applyAutoFocus` after a reset latches again exactly as before. The class has no synchronisation and the fields are plain booleans. I keep it that way to match the rest of the class rather than make these two fields special. A caller that resets on one thread and reads on another has the same visibility story as every other setter here.

Comments must change where they become false. The header's "only ever move from false to true" is no longer true. It should say the flags latch during a session and are cleared only by a caller, singly or through `resetSession`. The `faceDetected` field comment loses "nothing in this class clears it". The `autoFocusSet` comment should say "only once per camera session" and point at the ways to re-arm it.

With values: today, `setFaceDetected()` then `isFaceDetected()` gives true, and there is no way back. After the change the same calls give true, then `clearFaceDetected()` makes `isFaceDetected()` give false. Likewise, `applyAutoFocus()` followed by `resetSession()` leaves `isAutoFocusSet()` false and `isFaceDetected()` false. With orientation 1, the front camera and sensor angle 270 set beforehand, `getRotationCode()` still returns 7 after the reset, because facing, angle and orientation are untouched.

A test should pin down four things. Each clear method resets only its own flag. `resetSession` resets both. Latching works again after a reset. A reset leaves `getRotationCode`, `cameraFacing()`, `isMirrored` and `isAutoFocus` unchanged. Because `getInstance()` returns a shared instance, tests should build fresh objects with the public constructor, or call `resetSession` in setup, so one test's latches do not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds camera settings in one shared instance, reached through getInstance and created on first
  * use by the nested holder class. Callers set orientation, sensor angle and facing, and
- * getRotationCode combines them into a code. The face-detected and auto-focus-set flags only ever
- * move from false to true within this class.
+ * getRotationCode combines them into a code. The face-detected and auto-focus-set flags latch to
+ * true during a camera session and go back to false only when a caller clears them, either one at
+ * a time or both together through resetSession when a camera session starts again.
  */
 package app.face.sdk.camera;
 
@@ -34,14 +35,15 @@
     private boolean hardwareSupport;
 
     /**
-     * Works as a one-way latch: setFaceDetected sets it to true, and nothing in this class clears
-     * it.
+     * Works as a latch for the current camera session: setFaceDetected sets it to true, and it
+     * stays true until clearFaceDetected or resetSession sets it back to false.
      */
     private boolean faceDetected = false;
 
     /**
      * Latched by applyAutoFocus, so callers can check isAutoFocusSet and apply focus settings only
-     * once.
+     * once per camera session. clearAutoFocusSet or resetSession lets focus be applied again after
+     * the camera is reopened or switched.
      */
     private boolean autoFocusSet = false;
 
@@ -57,6 +59,14 @@
     public void setFaceDetected() {
 
         this.faceDetected = true;
+    }
+
+    /**
+     * Clears the face-detected latch so that detection for a restarted session does not report a
+     * face seen earlier. Other settings are left unchanged.
+     */
+    public void clearFaceDetected() {
+        this.faceDetected = false;
     }
 
     public boolean isAutoFocusSet() {
@@ -66,6 +76,14 @@
     public void applyAutoFocus() {
         //自动对焦设置过一次，则不需要再设置了
         autoFocusSet = true;
+    }
+
+    /**
+     * Clears the auto-focus-set latch so that focus settings can be applied again, for example to
+     * a camera that has just been opened. The autoFocus preference itself is not changed.
+     */
+    public void clearAutoFocusSet() {
+        autoFocusSet = false;
     }
 
     /**
@@ -151,6 +169,17 @@
         this.cameraFacing = cameraFacing;
     }
 
+    /**
+     * Clears the per-session latches, face-detected and auto-focus-set, so a reopened or switched
+     * camera starts clean. Orientation, sensor angle, facing, mirroring, fast preview, hardware
+     * support and the autoFocus preference are configuration and are kept as they are, so
+     * getRotationCode returns the same code before and after this call.
+     */
+    public void resetSession() {
+        clearFaceDetected();
+        clearAutoFocusSet();
+    }
+
     //是否前置摄像头
     public boolean cameraFacing() {
         // Has the same name as the int field but returns a boolean: whether the stored facing is
